Pages opened in the frame are loaded once and then kept, so a page that comes back into view after a long time behind another tab or in the background still shows its old content. Scripts that open a page should be able to pass a `reloadAfter` option, in seconds (fractions allowed, 0 meaning every return). A page away at least that long loads its URL again when it returns, before its usual appear callback. If an activity result reached it meanwhile, it must not reload. Without a usable number, nothing changes.

When a page comes back into view today, onResume checks that the page was paused and is not hidden, clears paused and calls didAppear. That is the whole reaction. The page's own script can notice that it appeared, but the frame never loads the URL again, however long the page has been away. For a list of prices or messages the user therefore sees whatever was there when the page was last in front, unless every page writes its own refresh logic.

The opening script already has a channel for per-page wishes. The constructor reads "animate" from opts, and onCreateView hands "param" on to the config. A reloadAfter value belongs in the same object, because it is the opener that knows whether a page goes stale. It also keeps the constructor signature as it is, so Navigator and FragmentBox compile unchanged, and FragmentBox, which passes null for opts, gets no reloads.

I read the option in the constructor, next to "animate", and keep only a plain long. By the time a page comes back, the script that opened it has long since moved on, and I do not want the resume path to depend on a script object still being usable then. The unit is seconds, because staleness is a matter of minutes for most pages, and I store milliseconds to match the clock.

A script number may arrive as an integer or as a double, so I fetch it with opts.get, as "param" already is, and accept any Number. Given 2.5 the page keeps 2500, and given 300 it keeps 300000. A string, a negative value or NaN leaves the feature off. I prefer that to throwing, since a mistyped refresh interval should not stop the page from opening.

The first tempting place for the reload is didAppear itself, since that is the moment the page shows. It is wrong, because onResume is not its only caller: Navigator calls it on the top page directly, and PlaceholderStateListener calls it too, probably when a load reaches some state. Reloading from there could make a load trigger another load. onResume, behind the existing paused check, runs once per return, so the decision goes there. The consequence is that a page merely covered by another one and uncovered without a pause does not reload; the option is about pages hidden or in the background.

To know how long the page was away I need the moment it left, and onPause is where that is known. It can run twice in one absence: once when the page is hidden, probably by way of the hidden-change callback, and again when the whole activity pauses. If each call stamped the time, a tab hidden for an hour would look fresh after a quick trip to the home screen. So I take the time only when paused is still false, which makes the first pause count.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would make a page look hours old or not old at all. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone asleep in a pocket is the commonest way for a page to grow old.

There is one case where reloading would do harm. A page that starts a camera or a picker is paused while the other activity is in front, and the answer is delivered before the page resumes. Today onActivityResult and onResult pass it straight to the page's Tiny. If onResume then loaded the URL again because the user took six minutes over a photo, the script that asked for the photo would be gone together with its answer. So both delivery paths note that a result arrived, and a return with that note set does not reload.

That note has to be cleared at the right moment. I clear it in onPause together with stamping the time, under the same condition. A result that arrives while the page is in front then has no effect on the next absence, and one that arrives during an absence survives a second pause within it. A cancelled picker also delivers a result and also blocks the reload, which is right, since the page is still waiting for that answer.

A page created hidden needs its own treatment. It loads in onCreateView, but paused starts true and the comment in onResume says such a page gets no onHiddenChanged, so no pause ever stamps a time for it. Its content ages all the same. In the branch where the page is hidden, onCreateView therefore records the current time, and the first showing is judged against that. A page created visible keeps no time, so its first resume never loads twice, not even with reloadAfter set to 0.

reload is also reachable from outside: Navigator changes the URL and then calls it. If that happens while the page is out of view, its content is fresh from that point, so reload restarts the time when one is running. In onResume I call reload first, then drop the time, then call didAppear. That is the order a new visible page already goes through, with its load before its first appearance, and didAppear still runs exactly once per return. Calling reload on a live Tiny is what Navigator does already, so I expect no extra preparation, though it is worth a check on a device.

Take a page opened with reloadAfter 300 that is hidden when the elapsed clock reads 1000000 and shown again at 1400000. Under the present lines onResume sees paused true, sets it to false and calls didAppear, and the old content stays. Under the new ones the absence is 400000, which is not less than 300000, so the URL is loaded and then didAppear runs. Shown at 1200000 instead, the absence is 200000 and only didAppear runs, just as now.

With the same page and the same 400000 away, but with a result delivered before the resume, the result goes to the Tiny as it does today, isReloadDue answers false, and the page carries on with its state intact. If it is then hidden again at 1500000 and returns at 1900000 with no new result, it does reload, because the pause at 1500000 cleared the note.

Tests should pin the boundary, with an absence of exactly 300000 reloading and 299999 not. They should also cover two pauses in one absence measured from the first, a result blocking one reload but not the next, a page created hidden reloading on a late first showing, and a visible page with 0 loading once on opening and again on each return. Above all, null opts, opts without the key and a string value must each give one load and one didAppear per return, so that existing pages notice nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,26 @@
 	String animate;
 	private int navigatorIndex;
 	private boolean hidden;
+
+	/**
+	 * Value of reloadAfterMillis and leftAt while they hold no time.
+	 */
+	private static final long NOT_SET = -1;
+	/**
+	 * How long the page may be out of view before its return loads the url again, taken from the
+	 * "reloadAfter" option. NOT_SET, the default, means that a return never reloads.
+	 */
+	private long reloadAfterMillis = NOT_SET;
+	/**
+	 * SystemClock.elapsedRealtime() from which the time out of view is counted; NOT_SET while the
+	 * page is in view.
+	 */
+	private long leftAt = NOT_SET;
+	/**
+	 * Whether an activity result reached the page since it last went out of view. Reloading then
+	 * would throw the result away together with the script that asked for it.
+	 */
+	private boolean resultArrived;
 
 	/**
 	 * Leaves every field at its default, so tinyFrameContext stays null and onCreateView returns
@@ -82,6 +103,24 @@
 		if (opts != null && opts.contains("animate")) {
 			animate = opts.getString("animate");
 		}
+		// Read here and kept as a plain number, so that a later resume does not need opts.
+		if (opts != null && opts.contains("reloadAfter")) {
+			reloadAfterMillis = toReloadMillis(opts.get("reloadAfter"));
+		}
+	}
+
+	/**
+	 * Converts the "reloadAfter" option from seconds, which may have a fraction, to milliseconds.
+	 * Anything but a number from 0 up gives NOT_SET, which leaves reloading off.
+	 */
+	private static long toReloadMillis(Object value) {
+		if (!(value instanceof Number))
+			return NOT_SET;
+		double seconds = ((Number) value).doubleValue();
+		// NaN fails this comparison too.
+		if (seconds >= 0)
+			return (long) (seconds * 1000);
+		return NOT_SET;
 	}
 
 	/**
@@ -116,9 +155,23 @@
 		return this.hideTabBar;
 	}
 
+	/**
+	 * Tells whether a page that is coming back into view has been away for at least the time its
+	 * "reloadAfter" option allows. A page that got an activity result meanwhile is never due.
+	 */
+	private boolean isReloadDue() {
+		if (this.reloadAfterMillis == NOT_SET || this.leftAt == NOT_SET)
+			return false;
+		if (this.resultArrived)
+			return false;
+		return SystemClock.elapsedRealtime() - this.leftAt >= this.reloadAfterMillis;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Delivered before onResume, which must not reload the page over it.
+		this.resultArrived = true;
 		if (this.tiny != null)
 			this.tiny.onActivityResult(requestCode, resultCode, data);
 	}
@@ -147,6 +200,9 @@
 			// A page created hidden (another tab's) gets results once its didAppear registers it.
 			if (!isHidden())
 				tinyFrameContext.getTiny().setResultListener(this);
+			else
+				// No pause precedes its first showing, so its time out of view starts here.
+				this.leftAt = SystemClock.elapsedRealtime();
 			// The config and state listener are in place before load, so the page loads with them.
 			this.tiny = new Tiny(this.context, this.contentLayout, config);
 			tiny.setStateListener(new PlaceholderStateListener(this));
@@ -188,10 +244,18 @@
 	public void onPause() {
 		super.onPause();
 		TinyLog.i(TAG, "onPause:" + this.url);
+		// A hidden page is paused again when the whole activity pauses; its time out of view is
+		// counted from the first of these pauses.
+		if (!this.paused) {
+			this.leftAt = SystemClock.elapsedRealtime();
+			this.resultArrived = false;
+		}
 		this.paused = true;
 	}
 
 	public void onResult(int requestCode, int resultCode, Object intent) {
+		// As in onActivityResult, the next onResume must not reload the page over the result.
+		this.resultArrived = true;
 		// The result is cast to Intent before going to this page's Tiny.
 		this.tiny.onActivityResult(requestCode, resultCode, (Intent) intent);
 	}
@@ -206,6 +270,11 @@
 		// fragment's own hidden state is asked.
 		if (this.paused && !isHidden()) {
 			this.paused = false;
+			// As with a new page, the load comes before didAppear.
+			if (isReloadDue()) {
+				reload();
+			}
+			this.leftAt = NOT_SET;
 			didAppear();
 		}
 	}
@@ -220,6 +289,9 @@
 		// Reloads the current url, which Navigator.load changes first through setUrl; tiny exists
 		// only after onCreateView has run.
 		this.tiny.load(this.url);
+		// A page loaded again while out of view is fresh from this moment.
+		if (this.leftAt != NOT_SET)
+			this.leftAt = SystemClock.elapsedRealtime();
 	}
 
 	public void setDestroy(boolean destroy) {
